A level does not survive the activity being recreated. This happens on a screen rotation, or when the system ends the process while the game is in the background. Today the new activity ignores the saved state. It deals a fresh random board, puts every card face down and reads the score from the Intent again, which drops the points earned in this level. It also resets the clock to the full time for the level and starts the clock and music even if the player had paused by hand.

After recreation, the same level should come back as it was:
- every card in its place
- matched and face-up cards still showing
- the current score
- the seconds that were left
- a hand pause kept as a pause
- a win or time-over dialog shown again

A state saved for another level, or one that does not fit the board, should still give a fresh deal.

Right now onCreate receives savedInstanceState, passes it to super.onCreate and then calls load() without it. load always starts from scratch. It reads "level" and "count" from the Intent and computes timeNow from the level as Math.max(timeNow - ((nowLevel - 1)*10), 0). loadBtn then deals a new board by drawing pair values from reLoadIntArray without replacement. Last, load calls timeStart() and starts the looping music when isHaveBackSound is set. Nothing ever writes the board, the score or the clock into a Bundle, so a recreated activity has nothing to restore from.

This costs the player in a concrete way. Take level 2 started with count 500. load gives timeNow 140. After two matches nowCountInt is 700 and, some ticks later, timeNow is 120 (the screen shows 121, because the Handler shows timeNow and then lowers it). If the activity is recreated at that point, the new instance reads the Intent again. The score drops back to 500, timeNow goes back to 140, the four matched cards are gone and the twenty cards are reshuffled face down. The player loses the 200 points earned in the level and gets a different board.

Hand pauses suffer too. A pause by hand runs pageOnPauseAll, which sets isOn to false and releases the music, and timeStop, which clears timerObj. A recreated instance runs load, which calls timeStart and starts the music, so the paused game silently runs again with the clock ticking.

The fix is to write the level into the instance state and read it back in load. For each card id from 0 to btnCount - 1 I save index, isOk and isClick as three int arrays. I also save nowLevel, nowCountInt and timeNow, plus one boolean for "running". Saving by id fits how the board already works: reNewButtonEventMain finds cards with tl.findViewById(i) over exactly that range, and loadBtn hands out ids in row order. Rebuilding with the same ids and the same index per id gives back the same layout.

The "running" flag needs care because of onPause. When a game is running with an active timer, onPause sets isPagePause, stops the timer and calls pageOnPauseAll, so isOn is already false by the time the state is saved. Saving isOn alone would make a running game come back paused. I save isOn || isPagePause instead. This is true for a running game, whether onPause has run or not. It is false only for a pause made by hand, where onPause leaves isPagePause alone because isOn is already false. After a win, showWinDialog sets isOn to true and clears the timer. After time runs out, timeEnd clears the timer and leaves isOn true. Both of those states save as running.

On the way back in, load(Bundle) first does what load() did before the deal, including the Intent reads and the level-based timeNow. It then overrides nowCountInt, timeNow and isOn from the state, but only if the state passes a check. The check wants:
- the same level as the Intent
- three arrays of length btnCount
- every pair value between 1 and imgListAll.length, because loadBtn looks up imgListAll[tdi - 1]

A mismatching or damaged state falls back to a normal deal instead of throwing from an array index. The public no-argument load() stays and simply passes null, so nothing that calls it changes.

For the board I considered replaying the saved values through the existing draw, but the draw removes a random position from defInts, so it cannot reproduce a given layout. loadBtn therefore gets a variant that takes the saved arrays. When they are present, each card takes its index from the array instead of from reLoadIntArrayIndex, and defInts is not built at all. After reNewButton has set the back drawable, the card gets its isOk and isClick back. It shows newImg again when it was matched or face up. The public three-argument loadBtn keeps its behaviour by passing no state.

A single face-up card matters here. reNewButtonEventMain resolves a pair on the same tap, so at most one unmatched card is ever face up when the state is saved. That card comes back face up with isClick 1 and still counts as the first pick. The next tap behaves exactly as it would have before the recreation.

What runs after the board is built depends on the restored state:
- If every card is matched, the level was already won. The win dialog is shown again through reNewButtonEventMainIsWinner, which parses the score text as before, and no timer is started.
- If timeNow is below -1, the Handler had already called timeEnd. Restarting the timer would only produce ticks that match neither branch, so the time shows 0 and timeEnd is called directly to bring its dialog back.
- If timeNow is -1, the normal timeStart path is right: the first tick sees -1 and ends the level.
- If the game was paused by hand, no timer starts, the pause button gets the restart1 image that the touch handler would have left, and the time text shows the last shown number, timeNow + 1, or 0 once the time is over.
- Music starts only when isOn is true. That keeps a hand pause silent while matching today's behaviour after a win or a time-out, where the music keeps playing.

To check "all matched" in load I need the same count that reNewButtonEventMainIsWinner does. I pull that loop into a small helper and have the winner method call it, so the rule "every one of the btnCount cards is matched" lives in one place. A second helper collects the cards by id for both load and the save. reNewButtonEventMain keeps its own loop, because it also gathers the face-up list.

Fresh starts must not change. With a null state, restored is false and isOn is its field default, true. timeNow is at least 0, so the branches reduce to timeStart followed by the music when isHaveBackSound is set, exactly as now. A level of 16 or more still gets timeNow 0, shows 0 and ends on the next tick. The new state keys are private and separate from KEY_TIME and from the Intent extras, so the win dialog's extras and the Intent that Reversi builds are untouched.

The comments that describe the deal need updating. The note on defInts and the one about exactly btnCount draws both become conditional on there being no saved state. isPagePause also gains a word about its use when saving. The onResume path needs no change: a recreated instance starts with isPagePause false, and load has already started the timer for a game that was running.

A test should recreate the activity after a couple of matches and a few ticks. It should check that:
- each id keeps its index
- matched cards keep isOk 1 and show imgListAll[index - 1]
- nowCountInt and timeNow carry over
- timerObj is set again

A second case should pause by hand before recreating. It should check that timerObj stays null, that mpObjBack stays null and that isOn is false. A third should pass a state whose level differs from the Intent's and confirm a fresh deal with the Intent's score.

@@ -48,6 +48,18 @@
 
 	public final static int HANDLER_TIME = 1;
 	public final static String KEY_TIME = "time";
+	//页面重建时保存的游戏状态
+	/**
+	 * Keys of the level kept across a recreation of the activity: the pair value, matched flag and
+	 * face-up flag of each card by id, plus level, score, seconds left and whether it was running.
+	 */
+	private final static String STATE_CARDS = "state_cards";
+	private final static String STATE_MATCHED = "state_matched";
+	private final static String STATE_SHOWN = "state_shown";
+	private final static String STATE_LEVEL = "state_level";
+	private final static String STATE_SCORE = "state_score";
+	private final static String STATE_TIME = "state_time";
+	private final static String STATE_RUNNING = "state_running";
 	/**
 	 * Static, and refreshed from the "btn_sound" preference on every load; checked before each
 	 * flip sound and match sound.
@@ -119,7 +131,8 @@
 	public boolean isOn = true;
 	/**
 	 * Set by onPause only when it stopped a running game, so onResume restarts time and music just
-	 * in that case and not after a pause made by hand.
+	 * in that case and not after a pause made by hand. onSaveInstanceState also counts such a game
+	 * as running.
 	 */
 	public boolean isPagePause = false;//页面切到后台时游戏是否被暂停
 	//处理时间显示任务的Handler
@@ -191,7 +204,8 @@
 	  
 	   
 	   
-	    load();
+	    // A recreated activity gets back the state saved in onSaveInstanceState instead of a new deal.
+	    load(savedInstanceState);
 	   
 	 }
 	
@@ -225,10 +239,40 @@
 			timeStart();
 		}
 	}
+	//页面重建前保存游戏状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onPause has run first, a game it stopped has isOn false with isPagePause set; both
+		// count as running, and only a pause made by hand is kept as paused.
+		TableLayout tl = findViewById(R.id.panal);
+		ArrayList<NewButton> alAll = allButtons(tl);
+		int[] cards = new int[btnCount];
+		int[] matched = new int[btnCount];
+		int[] shown = new int[btnCount];
+		for (int i = 0; i < btnCount; i++) {
+			NewButton nb = alAll.get(i);
+			cards[i] = nb.index;
+			matched[i] = nb.isOk;
+			shown[i] = nb.isClick;
+		}
+		outState.putIntArray(STATE_CARDS, cards);
+		outState.putIntArray(STATE_MATCHED, matched);
+		outState.putIntArray(STATE_SHOWN, shown);
+		outState.putInt(STATE_LEVEL, nowLevel);
+		outState.putInt(STATE_SCORE, nowCountInt);
+		outState.putInt(STATE_TIME, timeNow);
+		outState.putBoolean(STATE_RUNNING, isOn || isPagePause);
+	}
 	 
 	   
 	   //讲游戏的一些初始化都写在这
 	public void load(){
+		load(null);
+	}
+	
+	//state不为空时恢复页面重建前的局面
+	public void load(Bundle state){
 		//初始化动画
 		at = new ScaleAnimation(0.8F, 1F, 0.8F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		// 200 ms growth from 80% to full size around the card centre.
@@ -247,17 +291,40 @@
 		timeNow = Math.max(timeNow - ((nowLevel - 1)*10), 0);
 		
 		
+		// A state saved for this same level replaces the score and seconds left from the Intent and
+		// tells whether the game was running or paused by hand.
+		boolean restored = canRestore(state);
+		if (restored) {
+			nowCountInt = state.getInt(STATE_SCORE, nowCountInt);
+			timeNow = state.getInt(STATE_TIME, timeNow);
+			isOn = state.getBoolean(STATE_RUNNING, true);
+		}
 		TableLayout tl = findViewById(R.id.panal);
 		TextView tv = findViewById(R.id.nowCount);
 		ImageView iv = findViewById(R.id.level);
-		//加载按钮到table里去
-		loadBtn(tl,tv,iv);
-		
-		//开时播放时间
-		timeStart();
-		
-		//判断一下是否播放背景音乐
-		if(isHaveBackSound){
+		//加载按钮到table里去，恢复时按原来的牌面摆放
+		loadBtn(tl,tv,iv,restored ? state : null);
+		
+		ArrayList<NewButton> alAll = allButtons(tl);
+		if (restored && isCleared(alAll)) {
+			// Every pair was already matched, so the win dialog comes back and no time runs.
+			reNewButtonEventMainIsWinner(alAll,tv);
+		} else if (timeNow < -1) {
+			// The time was already over: show 0 and the time-over dialog again.
+			showTimeLeft();
+			timeEnd();
+		} else if (isOn) {
+			//开时播放时间
+			timeStart();
+		} else {
+			// Paused by hand before the recreation: keep it paused, with the restart image and the
+			// seconds that were shown.
+			showTimeLeft();
+			on_stop.setBackgroundDrawable(adaptive.initDrawable(R.drawable.restart1));
+		}
+		
+		//判断一下是否播放背景音乐，手动暂停时不播放
+		if(isOn && isHaveBackSound){
 			// The looping player is kept in mpObjBack so pageOnPauseAll can stop and release it.
 			mpObjBack = MediaPlayer.create(this,R.raw.main_back_sound);
 			mpObjBack.setLooping(true);
@@ -267,13 +334,22 @@
 	
 	  //把button Menu和Table关联在一起
 	public void loadBtn(TableLayout tl,TextView tv,ImageView iv){
+		loadBtn(tl,tv,iv,null);
+	}
+	
+	//state不为空时按保存的牌面和翻牌状态摆放
+	private void loadBtn(TableLayout tl,TextView tv,ImageView iv,Bundle state){
 		//初始化5行4列的按钮
 		TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
 		rowParams.width = TableRow.LayoutParams.FILL_PARENT;//设置TableRow宽
 		rowParams.height = TableRow.LayoutParams.WRAP_CONTENT;//设置TableRow高
-		// Twenty pair values, each of 1 to 10 twice, drawn below without replacement so every
-		// button gets one half of a pair.
-		ArrayList<Integer> defInts = reLoadIntArray(btnCount);
+		// A saved state gives each id its old pair value and flags; otherwise twenty pair values,
+		// each of 1 to 10 twice, are drawn below without replacement so every button gets one half
+		// of a pair.
+		int[] cards = state == null ? null : state.getIntArray(STATE_CARDS);
+		int[] matched = state == null ? null : state.getIntArray(STATE_MATCHED);
+		int[] shown = state == null ? null : state.getIntArray(STATE_SHOWN);
+		ArrayList<Integer> defInts = cards == null ? reLoadIntArray(btnCount) : null;
 		int buttonId = 0;
 		// One back drawable is shared by all cards, while each card keeps its own face drawable.
 		Drawable oldBitmap = adaptive.initDrawable(R.drawable.def_img);//适应背面背景图
@@ -281,14 +357,22 @@
 		for (int i = 0; i < 5; i++) {
 			TableRow tl_row = new TableRow(this);
 			for (int j = 0; j < 4; j++) {
-				// Exactly 5 × 4 = btnCount draws are made, which empties defInts; one more draw
-				// would call nextInt(0), which throws.
-				int tdi = reLoadIntArrayIndex(defInts);
+				// Without a saved state exactly 5 × 4 = btnCount draws are made, which empties
+				// defInts; one more draw would call nextInt(0), which throws.
+				int tdi = cards != null ? cards[buttonId] : reLoadIntArrayIndex(defInts);
 				newBitmap = adaptive.initDrawable(imgListAll[tdi -1]);//适应已经翻牌的正面背景图
 				NewButton u = new NewButton(this);//新按钮对象
 				// Ids run 0 to 19 in row order; reNewButtonEventMain finds the cards by these ids,
 				// so they must stay unique and contiguous from 0.
 				reNewButton(u,"tony",buttonId,tdi,oldBitmap,newBitmap,tl,tv);
+				if (cards != null) {
+					// Restores the flags; matched and face-up cards show their face again.
+					u.isOk = matched[buttonId];
+					u.isClick = shown[buttonId];
+					if (u.isOk == 1 || u.isClick == 1) {
+						u.setBackgroundDrawable(u.newImg);
+					}
+				}
 				tl_row.addView(u);
 				buttonId++;
 			}
@@ -298,6 +382,29 @@
 		ncObj.addCount(tv, nowCountInt);
 		//判断当前是第几关
 		ncObj.nowLevel(nowLevel, iv, adaptive);
+	}
+	//判断保存的状态能否恢复
+	private boolean canRestore(Bundle state) {
+		// Only a state of this same level with one pair value and two flags per card, each value
+		// naming one of imgListAll, is used; anything else gives a new deal.
+		if (state == null || state.getInt(STATE_LEVEL, -1) != nowLevel) {
+			return false;
+		}
+		int[] cards = state.getIntArray(STATE_CARDS);
+		int[] matched = state.getIntArray(STATE_MATCHED);
+		int[] shown = state.getIntArray(STATE_SHOWN);
+		if (cards == null || matched == null || shown == null) {
+			return false;
+		}
+		if (cards.length != btnCount || matched.length != btnCount || shown.length != btnCount) {
+			return false;
+		}
+		for (int i = 0; i < btnCount; i++) {
+			if (cards[i] < 1 || cards[i] > imgListAll.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//初始化按钮集合
 	private ArrayList<Integer> reLoadIntArray(int max) {
@@ -421,6 +528,14 @@
 	
 	//赢了的操作
 	private void reNewButtonEventMainIsWinner(ArrayList<NewButton> alAll,TextView t){
+		if (isCleared(alAll)) {
+			// The score passed on is read back from the score TextView, so that view must hold
+			// plain integer text for parseInt.
+			showWinDialog(nowLevel,Integer.parseInt(t.getText().toString()));
+		}
+	}
+	//判断是否全部配对
+	private boolean isCleared(ArrayList<NewButton> alAll){
 		// The level is won only when every one of the btnCount cards is matched.
 		int win = 0;
 		for (int i = 0;i < alAll.size();i++) {
@@ -429,11 +544,17 @@
 				win++;
 			}
 		}
-		if (win == alAll.size()) {
-			// The score passed on is read back from the score TextView, so that view must hold
-			// plain integer text for parseInt.
-			showWinDialog(nowLevel,Integer.parseInt(t.getText().toString()));
-		}
+		return win == alAll.size();
+	}
+	//取全部按钮
+	private ArrayList<NewButton> allButtons(TableLayout tl){
+		// Cards are found by their ids 0 to btnCount - 1, as in reNewButtonEventMain.
+		ArrayList<NewButton> alAll = new ArrayList<NewButton>();
+		for (int i = 0; i < btnCount; i++) {
+			NewButton nb = tl.findViewById(i);
+			alAll.add(nb);
+		}
+		return alAll;
 	}
 		//去掉时间timer
 	public void timeStop() {
@@ -518,6 +639,13 @@
 		TextView tt = findViewById(R.id.time);
 		timerGO(tt, timeNow);
 	}
+	 //显示剩下的时间
+	private void showTimeLeft(){
+		// The Handler shows timeNow and then lowers it, so the number last shown is timeNow + 1;
+		// once the time is over 0 is shown.
+		TextView tt = findViewById(R.id.time);
+		tt.setText(""+Math.max(timeNow + 1, 0));
+	}
 	 //时间到了的操作
 	public void timeEnd(){
 		// Stops the timer before the dialog; its only button returns to Reversi and ends the
